The number of simultaneous downloads is fixed the moment the service thread starts. Changing maxConcurrency afterwards does nothing, so an app cannot drop to fewer downloads on a metered connection or raise the number on a fast one while the service is running. Please let callers change the limit at any time through setMaxConcurrency(int). A higher limit should let waiting downloads begin at once. A lower one should leave running downloads alone and hold back new ones until enough have finished. Limits below one should be rejected with IllegalArgumentException. Assigning the field before start must keep working, with the default still 5.

The limit lives in two places that meet only once. maxConcurrency is a plain public int with a default of 5, and run copies it into a new Semaphore just before it builds the subscription. From then on the semaphore holds the real limit and the int is only a leftover. The comment on the field says so openly: changes after start have no effect. A long-lived download service is exactly where a user or a network change would want a different limit midway, and the only remedy today is to choose the right number before starting.

In numbers: the service starts with 5, so the semaphore begins with 5 permits. Suppose 4 are held and 1 is free, and the app assigns maxConcurrency = 2. The semaphore still has 1 free permit, a fifth download can take it, and the service keeps running up to 5 at a time. Assigning 8 instead is just as idle, because no permits are ever added to match.

The tempting fix is to put a fresh Semaphore into the public field whenever the limit changes. I reject that. Whoever holds a permit from the old object would probably release it through the field, into the new object, which would then hand out more slots than the limit. Anyone already blocked on the old object would go on waiting there, even after a raise. The existing object has to stay and its permit count has to move.

Raising is easy, since release(n) may be called without a prior acquire and wakes waiters. Lowering is harder. Acquiring the surplus permits would make the caller of the setter wait for downloads to finish, which is unacceptable if that caller is the main thread. Semaphore has reducePermits for this purpose: it does not block and may take the available count below zero. It is protected, so I need a small subclass. A private nested ResizableSemaphore that remembers its own limit and moves by the difference keeps the arithmetic in one place. The public field keeps its declared type Semaphore and points to the same object, so code that acquires and releases through it needs no change.

With the new lines, the first example goes like this. Setting 2 while 4 of 5 permits are held gives a difference of -3, and the available count goes from 1 to -2. The four running downloads are untouched. The first finish brings the count to -1, the second to 0, and the third to 1, at which point one download is still running and one more may start, which makes two. If instead all 5 are held and the limit becomes 8, release(3) takes the count from 0 to 3 and up to three waiting downloads proceed straight away.

The difference must be taken against the limit the semaphore was last given, not against maxConcurrency. The field is public, and someone may assign 9 to it after the thread has started, which still changes nothing. If setMaxConcurrency(8) then compared 8 with 9, it would remove a permit when it should add three. Keeping the limit inside the semaphore class avoids this, and the setter writes maxConcurrency as well so that a reader of the field sees the value in force.

There is a window between the call that starts the thread and the point where run creates the semaphore. A setter call there could find no semaphore, store its value and lose it if run had already read the older one. Both sides therefore take the same lock. Either the setter stores first and run reads the new value, or run creates the semaphore first and the setter resizes it. I use a private lock object and not the service itself, because the service is a Thread and Thread uses its own monitor for things such as join. Nothing done under the lock waits for a download, so it is held only briefly.

A limit below one would stall new downloads entirely, and a negative one makes no sense, so the setter throws IllegalArgumentException before touching any state. Direct assignment of the field before start is not checked today and I leave it that way: run still builds the semaphore from whatever the field holds, including the default 5. The class comment and the field comment both say that the value must be fixed before start, so both need rewording.

A test should pin the permit counts through the public semaphore field. Once the semaphore exists, setting 2 with nothing held leaves 2 available; with 4 of 5 held it gives -2, and the count returns to 2 after four releases. Setting 8 with all 5 held should free a thread blocked in acquire. A value set before the start should be the one run uses, a stray field assignment should not skew a later setter call, and 0 should throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * subscription around a DownloadEmitter built over this service. addTask hands each task the
  * service's shared callback and task maps and its DownloadStore, restores the task from that
  * store, and puts it on taskQueue. The semaphore and subscription exist only after run has
- * started, so maxConcurrency must be set before start.
+ * started. The maxConcurrency field is read at that point; setMaxConcurrency changes the limit
+ * at any time, before or after start.
  */
 package com.velridor.self.plugin.downloader.business;
 
@@ -29,6 +30,31 @@
 
 public class DownloadService extends Thread {
 
+    /**
+     * A semaphore whose limit can move while permits are held. Calls to resize must be serialized
+     * by the caller.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+
+        private int limit;
+
+        ResizableSemaphore(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        void resize(int newLimit) {
+            int delta = newLimit - limit;
+            if (delta > 0) {
+                release(delta);
+            } else if (delta < 0) {
+                // Never blocks; the available count may go negative until holders release.
+                reducePermits(-delta);
+            }
+            limit = newLimit;
+        }
+    }
+
     public LinkedBlockingQueue taskQueue;
     public ConcurrentHashMap callbackMap;
     public volatile boolean started = false;
@@ -37,15 +63,36 @@
     public ConcurrentHashMap taskMap;
     public DownloadStore downloadStore;
     /**
-     * Read once when run creates the semaphore; changes after start have no effect.
+     * Read once when run creates the semaphore; assigning it after start has no effect. Use
+     * setMaxConcurrency to change the limit of a running service.
      */
     public int maxConcurrency = 5;
+    private final Object limitLock = new Object();
+    // The same object as semaphore, under the type that can be resized; guarded by limitLock.
+    private ResizableSemaphore resizableSemaphore;
 
     public DownloadService(Context context) {
         this.taskQueue = new LinkedBlockingQueue();
         this.taskMap = new ConcurrentHashMap();
         this.callbackMap = new ConcurrentHashMap();
         this.downloadStore = DownloadStore.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Changes how many downloads may hold a slot at once. Raising the limit frees slots right
+     * away; lowering it leaves running downloads alone and holds back new ones until enough finish.
+     */
+    public final void setMaxConcurrency(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + limit);
+        }
+        synchronized (limitLock) {
+            maxConcurrency = limit;
+            // Before run has created the semaphore, storing the value is enough.
+            if (resizableSemaphore != null) {
+                resizableSemaphore.resize(limit);
+            }
+        }
     }
 
     public final void addTask(DownloadTask downloadTask) throws InterruptedException {
@@ -74,7 +121,10 @@
         TextUtils.isEmpty("start Download Service");
         // Permits cap how many downloads hold a slot at once; run returns once the subscription is
         // made, keeping it in the subscription field.
-        semaphore = new Semaphore(maxConcurrency);
+        synchronized (limitLock) {
+            resizableSemaphore = new ResizableSemaphore(maxConcurrency);
+            semaphore = resizableSemaphore;
+        }
         subscription = (LambdaObserver) new ObservableCreate<>(new DownloadEmitter(this)).f(AppSchedulers.background).subscribe(new DownloadEmitter(this), new ErrorConsumer(), Functions.EMPTY_ACTION);
     }
 }
